On the coverage report, a manager can start a count of the items never counted while the branch picker is on "All branches". That count goes out with no branch, although staff can only count shelves in one place. The button also says "Count the 25 never counted" when the report knows of 40 and only 25 would be counted. Managers with several branches should have to choose one first and be told so on the screen. The button should also say when it covers only part of the total. Shops with a single branch must keep working as they do now.

CoverageActions draws a button that calls vm.start with a map, and the "branch_id" entry in that map is simply vm.branchId. In ReportBar the branch picker offers a first option whose id is null and whose label is "All branches", and picking it writes null into vm.branchId. The button's only enabling condition is !vm.loading, so nothing stops a manager from starting a count while that null is in place.

A stock count is a physical job done in one location, so a count for every branch at once makes no sense to the people doing it. What the server does with a null branch_id from a shop with several branches still has to be checked. It probably either rejects the request or falls back to some default branch. In the second case the count lands somewhere the manager did not choose, with products gathered from a report on all branches. Neither outcome is worth offering behind an enabled button.

The second fault is in the label, which is built from r.neverCounted.size alone. The report also carries neverCountedTotal, and the list can probably be shorter than that total. The request sends only the product ids in the list, so "Count the 25 never counted" reads as if the job finishes the backlog when it does not. Both faults mislead the manager about what the button will start, so I fix them together.

A null branchId is not wrong in itself. The comment in ReportBar says that with a single branch branchId keeps whatever it held, and that may well be null. Blocking on null alone would therefore take the button away from single-branch shops, whose counts presumably go to the only branch there is. The condition I need is that there is a choice of branches and none has been made. The first half is exactly the test ReportBar already uses to show the picker, vm.branches.size > 1. I give that test a name and use it in both places, so the screen never asks for a branch when there is no picker to choose it with.

I considered hiding the button when all branches are picked, as the function already does for people who are not managers. That would leave a manager wondering where the action went. A disabled button with a short line under it, "Pick a branch to start this count.", explains the state and the way out of it. I also considered filling in the first branch automatically, but that guesses a location on the manager's behalf, and the product list would still come from the report on all branches. Picking a branch in the bar runs reload(), so the list should then be the one for that branch.

Take a shop with two branches, branchId null, 25 listed items and a neverCountedTotal of 40. Today the button is enabled once loading ends, reads "Count the 25 never counted" and sends a null branch_id. With the new lines it is disabled, reads "Count 25 of the 40 never counted" and has the hint beneath it. If the manager picks a branch where 8 items are listed and the total is 8, the button is enabled, reads "Count the 8 never counted" and sends that branch's id. A shop with one branch and a null branchId still gets an enabled button and the same request as today.

The hint sits below the button, so the two go into a Column, which needs its import. I do not want to rely on how the caller arranges two siblings. The button keeps fillMaxWidth, the manager check and the empty-list check still return early, and the map passed to vm.start keeps the same keys and values. The comment above the function has to change too, because it promises a count of the items never counted without any limit.

A test should pin down three branch cases: several branches with none picked, several with one picked, and a single branch with a null id. Only the first should disable the button and show the hint. For the label, it should cover a total above the list size and a total equal to it, since the comparison is strict and the equal case must keep today's wording.

@@ -10,6 +10,7 @@
 package com.galdavio.pos.ui.audit
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
@@ -47,6 +48,15 @@
 /** "cash_refunds" → "Cash refunds". */
 private fun words(key: String) = key.replace('_', ' ').replaceFirstChar { it.uppercase() }
 
+/** Whether there is more than one branch, so that the reports offer a branch picker. */
+private fun hasBranchChoice(vm: StockAuditViewModel) = vm.branches.size > 1
+
+/**
+ * Whether the picker is on "All branches". With a single branch this is false even when branchId
+ * is null, as there is nothing to pick.
+ */
+private fun onAllBranches(vm: StockAuditViewModel) = hasBranchChoice(vm) && vm.branchId == null
+
 /** The period (when [days] is shown) and branch of a report; a change reloads it. */
 @Composable
 private fun ReportBar(vm: StockAuditViewModel, days: Boolean, reload: () -> Unit) {
@@ -58,7 +68,7 @@
         }
         // The branch picker shows only with more than one branch. Its null option means all
         // branches, and with a single branch branchId keeps whatever it held.
-        if (vm.branches.size > 1) {
+        if (hasBranchChoice(vm)) {
             SelectField("Branch", listOf(SelectOption<String?>(null, "All branches")) + vm.branches.map { SelectOption<String?>(it.id, it.name) },
                 vm.branchId, { vm.branchId = it; reload() }, Modifier.weight(1f))
         }
@@ -182,18 +192,32 @@
     }
 }
 
-/** Starts a count of the items never counted, which then opens. */
+/**
+ * Starts a count of the listed items that were never counted, which then opens. A count belongs to
+ * one branch, so while all branches are picked the button is disabled and a hint asks for a branch.
+ */
 @Composable
 internal fun CoverageActions(r: CoverageReport, vm: StockAuditViewModel) {
     // Only managers see the button, and only when there is something to count; otherwise nothing
     // is drawn.
     if (!vm.isManager || r.neverCounted.isEmpty()) return
-    Button(onClick = {
-        vm.start(mapOf(
-            "branch_id" to vm.branchId, "title" to "Never counted", "blind" to (vm.settings?.blind ?: true),
-            "product_ids" to r.neverCounted.map { it.productId },
-        )) {}
-    }, enabled = !vm.loading, modifier = Modifier.fillMaxWidth()) { Text("Count the ${r.neverCounted.size} never counted") }
+    val needsBranch = onAllBranches(vm)
+    // Only the listed items go into the count, so a list shorter than the total says so, for
+    // example "Count 25 of the 40 never counted".
+    val listed = r.neverCounted.size
+    val label = if (r.neverCountedTotal > listed) "Count $listed of the ${r.neverCountedTotal} never counted"
+        else "Count the $listed never counted"
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Button(onClick = {
+            vm.start(mapOf(
+                "branch_id" to vm.branchId, "title" to "Never counted", "blind" to (vm.settings?.blind ?: true),
+                "product_ids" to r.neverCounted.map { it.productId },
+            )) {}
+        }, enabled = !vm.loading && !needsBranch, modifier = Modifier.fillMaxWidth()) { Text(label) }
+        if (needsBranch) {
+            Text("Pick a branch to start this count.", color = GaldavioColors.textSecondary, fontSize = 12.sp)
+        }
+    }
 }
 
 @Composable
